A failed BCAN request can leave the view misinformed. If the first half of an SHSZ consent fails and the second succeeds, the view is still told that consent is in place. If a status enquiry or a single-market consent fails, the view never hears that the submission ended.

SHSZ consent should count as given only when both markets accept it. If the first fails, the second is still sent, and the view then gets the first error. Every enquiry or registration, SHSZ included, should begin once and end once for the view, with the error when it failed.

An SHSZ registration is really two consent requests, MAMK and then SZMK, and the view should see them as one submission. At present it doesn't. The error callback of the first request passes the error to afterSubmit and then calls registerBcan for SZMK. That call starts with its own beforeSubmit and, on success, reports through setBcanConsent as if nothing had gone wrong before it. The last thing the view hears is the answer for half of the market.

Take registerBcan(MarketID.SHSZ, "Y") where MAMK is refused and SZMK is accepted. Today the view receives beforeSubmit, afterSubmit with the MAMK error, beforeSubmit again, setBcanConsent with the SZMK response, and afterSubmit with that same response. A screen that trusts setBcanConsent will conclude that consent is in place, although MAMK never took it. With the new lines the same input gives beforeSubmit and then, once SZMK has answered, a single afterSubmit carrying the MAMK error. setBcanConsent is not called.

The second gap is simpler. The callbacks in bcanStatusEnquiry and in the single-market branch of registerBcan only define onSuccess, yet both methods have already called beforeSubmit. If an enquiry for MarketID.HKEX fails, the view gets beforeSubmit and nothing more from this controller. Whatever the default onError does, the callback is built without any reference to the view, so it probably cannot close the submission for us. After the change that enquiry ends with afterSubmit and the error response. The first SHSZ request already hands the raw error to afterSubmit, so I am following a convention the controller has, not inventing one.

For the chained case I want the second request to know what happened to the first. The cause of the trouble is that registerBcan serves both as the public entry point and as the second step, so the second step opens a new submission and has no memory of the earlier failure. I therefore move the request itself into a private method, submitFinalBcanConsent, which sends the only or last consent of a submission and reports the result. registerBcan keeps its signature, calls beforeSubmit once and picks the path.

One alternative is to stop after a MAMK failure and never send SZMK. That would be shorter, but the present code deliberately goes on in both callbacks, and the comments say so. Dropping the second request would change what reaches the server, while the actual fault lies in what the view is told. So the two requests, their order and their contents stay as they are.

Another alternative is to keep the failure in a controller field. A field would outlive the submission, would need resetting, and could mix up two registrations that overlap. Passing the outcome as arguments ties it to the one chain it belongs to, and the anonymous callbacks already capture their method parameters in the same way.

I pass a boolean alongside the error object instead of testing the error for null. I can't tell from this code whether a failure always comes with a response object, and a connection that drops might well deliver none. If null meant "no earlier failure", that case would slip back into being reported as success. With the flag, a MAMK failure without a response still suppresses setBcanConsent, and the view gets afterSubmit with null, which is what the present code would pass it at that point too.

When both halves fail, only one error can go to afterSubmit, and I choose the first. It keeps the rule easy to state: an earlier failure decides the outcome whatever the last request returns. Both callbacks still call super.onError, so the default handling runs for each failure, and both log the market code. When MAMK succeeds and SZMK fails, there is no earlier error, so the view gets the SZMK one. When both succeed, setBcanConsent and afterSubmit receive the SZMK response as they do now, and the only difference is that beforeSubmit runs once instead of twice.

The visible effect on callers is worth a thought. AfterLoginBaseActivity passes itself as the view and asks for the HKEX status, so its afterSubmit will now also run when that enquiry fails. ChangePasswordController and DisclaimerController extend this class and will see the same for the methods they inherit. I still have to check that those afterSubmit implementations accept an error response and do not cast it straight to a success type. They probably do, since the SHSZ path can already hand one over.

Three comments stop being true and need to follow the code: the header's claim that SZMK goes through registerBcan, the description of submitBcanConsent, and the remark in registerBcan that beforeSubmit runs twice for one SHSZ registration. I also want the header to state the new rule, that SHSZ consent counts only when both steps succeed, because that is what a later reader is most likely to break.

A test should use a recording view and a way to answer each request by hand. It should pin down the four SHSZ combinations, checking that both market codes are sent in order each time, that beforeSubmit and afterSubmit each occur once, and that setBcanConsent occurs only when both succeed. It should include a MAMK failure with a null response, to hold the flag in place. Two smaller cases cover a failed HKEX enquiry and a failed HKEX consent, each ending in one afterSubmit with the error.

@@ -1,7 +1,8 @@
 /*
  * Controller for BCAN status enquiry and consent submission over the Stock channel. For the SHSZ
  * market, the enquiry is sent under MAMK's code. Consent for SHSZ is sent in two steps: MAMK
- * first, then SZMK through registerBcan, whether the first step succeeds or fails.
+ * first, then SZMK, whether the first step succeeds or fails. It counts as given only when both
+ * steps succeed. Every submission, failed or not, ends in one afterSubmit on the view.
  */
 package ttl.android.winvest.controller.admin;
 
@@ -33,9 +34,9 @@
 
 
 	/**
-	 * Sends consent for the first market and always chains registerBcan for the second. Only on
-	 * error does the view see the first response, through afterSubmit, before the chained request
-	 * begins.
+	 * Sends consent for the first market and always goes on to the second. No view method is called
+	 * in between: a first error is handed on, so that submitFinalBcanConsent can report it once the
+	 * second market has answered.
 	 */
 	private void submitBcanConsent(MarketID mvMarketID1, MarketID mvMarketID, String pvBcanConsent) {
 		BcanConsentReq mvReq = new BcanConsentReq();
@@ -45,14 +46,13 @@
 		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WSMobileBcanConsentServlet", mvReq, new RequestCallback() {
 			protected void onSuccess(UIModelBase pvResp) {
 				BcanConsentResp mvResp = (BcanConsentResp) onResponseHandle(pvResp);
-				registerBcan(mvMarketID, pvBcanConsent);
+				submitFinalBcanConsent(mvMarketID, pvBcanConsent, false, null);
 			}
 
 			protected void onError(UIModelBase pvResp) {
 				super.onError(pvResp);
 				Logr.w("************registerCNBcan error:" + mvMarketID1.getCode());
-				mvView.afterSubmit(pvResp);
-				registerBcan(mvMarketID, pvBcanConsent);
+				submitFinalBcanConsent(mvMarketID, pvBcanConsent, true, pvResp);
 			}
 
 		});
@@ -75,26 +75,50 @@
 				mvView.setBcanStatus(mvResp);
 				mvView.afterSubmit(mvResp);
 			}
+
+			protected void onError(UIModelBase pvResp) {
+				super.onError(pvResp);
+				Logr.w("************bcanStatusEnquiry error");
+				mvView.afterSubmit(pvResp);
+			}
+		});
+	}
+
+	/**
+	 * Sends the only or last consent request of a submission and reports the outcome to the view.
+	 * After an earlier failure the view gets that error through afterSubmit, whatever this request
+	 * returns, and setBcanConsent is not called.
+	 */
+	private void submitFinalBcanConsent(MarketID pvMarketID, String pvBcanConsent, boolean pvEarlierFailed, UIModelBase pvEarlierError) {
+		BcanConsentReq mvReq = new BcanConsentReq();
+		mvReq.setBcanConsent(pvBcanConsent);
+		mvReq.setMarketCode(pvMarketID.getCode());
+		mvReq.setLanguage(mvWinvestPreferenceManager.getLanguage());
+		ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WSMobileBcanConsentServlet", mvReq, new RequestCallback() {
+			protected void onSuccess(UIModelBase pvResp) {
+				BcanConsentResp mvResp = (BcanConsentResp) onResponseHandle(pvResp);
+				if (pvEarlierFailed) {
+					mvView.afterSubmit(pvEarlierError);
+					return;
+				}
+				mvView.setBcanConsent(mvResp);
+				mvView.afterSubmit(mvResp);
+			}
+
+			protected void onError(UIModelBase pvResp) {
+				super.onError(pvResp);
+				Logr.w("************registerBcan error:" + pvMarketID.getCode());
+				mvView.afterSubmit(pvEarlierFailed ? pvEarlierError : pvResp);
+			}
 		});
 	}
 
 	public void registerBcan(MarketID pvMarketID, String pvBcanConsent) {
 		this.mvView.beforeSubmit();
-		// Any market other than SHSZ sends one consent request and reports it through
-		// setBcanConsent and afterSubmit. SHSZ goes through submitBcanConsent, which sends MAMK
-		// and then calls back here for SZMK, so beforeSubmit runs twice for one SHSZ registration.
+		// Any market other than SHSZ sends one consent request. SHSZ goes through
+		// submitBcanConsent, which sends MAMK and then SZMK within this one submission.
 		if (pvMarketID != MarketID.SHSZ) {
-			BcanConsentReq mvReq = new BcanConsentReq();
-			mvReq.setBcanConsent(pvBcanConsent);
-			mvReq.setMarketCode(pvMarketID.getCode());
-			mvReq.setLanguage(mvWinvestPreferenceManager.getLanguage());
-			ServletFactoryManager.getInstance().enqueue(ServerChannel.Stock, "WSMobileBcanConsentServlet", mvReq, new RequestCallback() {
-				protected void onSuccess(UIModelBase pvResp) {
-					BcanConsentResp mvResp = (BcanConsentResp) onResponseHandle(pvResp);
-					mvView.setBcanConsent(mvResp);
-					mvView.afterSubmit(mvResp);
-				}
-			});
+			submitFinalBcanConsent(pvMarketID, pvBcanConsent, false, null);
 		} else {
 			Logr.d("********registerCNBcan CN");
 			submitBcanConsent(MarketID.MAMK, MarketID.SZMK, pvBcanConsent);
